Trending list rows crash the app when a video's type from the feed is missing or is not a whole number, because the bind parses it without any handling. Such rows should still show and stay tappable, and the bad value should be logged with the video id for diagnosis.

At the end of onBindViewHolder the adapter passes the result of Integer.parseInt on getVideo_type() straight to holder1.setHd. The existing comment already admits the weakness. A null type or one like "HD" or "" makes parseInt throw NumberFormatException inside the bind. Nothing catches it, so a single malformed entry in a trending page takes down the whole screen. The feed data comes in through add from a parser, so the adapter cannot assume every entry is clean.

I want the parsing to fail softly. A private helper reads the type and returns an Integer, or null when the value cannot be used. In that case it logs what was wrong together with the video's id. The bind calls setHd only when a number comes back. Otherwise the HD marker stays as the suggested_video_item layout draws it. I considered substituting a default such as 0. But nothing in this class says which integer means "not HD", and guessing could mislabel videos. Leaving the marker untouched makes no claim. The adapter already logs under short tags such as "video_id", so a "video_type" tag fits that habit. The click listener is attached before the parse, so a row with a bad type still opens its video as before. The outdated comment above the call has to be rewritten.

For edge cases, I check null explicitly so the log says "missing" rather than echoing a generic parse message. Any other bad string is caught as NumberFormatException and logged with the raw value in quotes, which makes stray whitespace or empty strings easy to spot. I keep parseInt's exact rules and do not add trimming, so every value that parses today gives the same number. Because getItemViewType returns the position, a holder is only reused for the same position. Skipping setHd therefore cannot leave another row's HD state behind.

A test should bind rows whose types are "1", "0", null and "HD". For "1", setHd(1) is called both today and after the change. For "HD", today the bind throws NumberFormatException. After the change, one error naming the value and the video id is logged, setHd is not called, and the row still binds its text, image and click listener. A null type should log the "missing" message instead.

@@ -57,8 +57,12 @@
                 MainActivity.inst.showInterStial(list.get(position));
             }
         });
-        // A null or non-integer video type makes Integer.parseInt throw while the row is bound.
-        holder1.setHd(Integer.parseInt(list.get(position).getVideo_type()));
+        // A video type that is missing or not a whole number leaves the HD marker as the layout
+        // draws it instead of failing the bind; the bad value is logged with the video id.
+        Integer videoType = parseVideoType(list.get(position));
+        if (videoType != null) {
+            holder1.setHd(videoType);
+        }
     }
 
 
@@ -84,4 +88,22 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Reads the video type as an integer, or logs the offending value and returns null when it
+     * is missing or not a whole number, so one bad entry cannot crash the whole list.
+     */
+    private Integer parseVideoType(Video video) {
+        String type = video.getVideo_type();
+        if (type == null) {
+            Log.e("video_type", "missing video type for video " + video.getId());
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e("video_type", "invalid video type \"" + type + "\" for video " + video.getId(), e);
+            return null;
+        }
+    }
 }
